A listing state built with the no-argument constructor is not in the same shape as one built with the full constructor. The full constructor always gives the state its own prefix and header lists, empty when none are passed. The no-argument one leaves both lists missing. Any code that reads those lists from such a state would fail. Both constructors should leave the state with usable, owned lists.

The full constructor creates FPrefixes and FHeaders as new TElStringList instances. It copies the caller's lists into them with assign only when those arguments are non-null. Its own comment says that a null argument leaves an empty list rather than a null field. The no-argument constructor only calls super(). Both list fields stay null, and its doc comment says exactly that: Destroy then passes null holders to freeAndNil. So whether the lists exist depends on which constructor made the state. The listing side works with these fields directly, since they are protected in the same package. It probably walks FPrefixes or copies FHeaders into requests without a check. On a default-constructed state that would throw instead of behaving like an empty list.

The fix is to give the no-argument constructor the same list guarantee as the full one. I could have it delegate to the full constructor with nulls and false flags, which would give the same result. Instead I factor the "new list, copy if given" step into one private static helper. The full constructor then uses it for both lists, and the no-argument constructor creates the two empty lists and sets FExecuted to false, as the full constructor does. The comment about null arguments moves onto the helper, where the behaviour now lives. The default constructor's comment changes too, because its claim about null lists becomes false. The full constructor's signature and the order of its field assignments stay as they are, so listInit and listNext keep getting the same states they get today.

Two examples show the effect. With the no-argument constructor today, FPrefixes and FHeaders are null, and Destroy hands freeAndNil a holder containing null. Afterwards both are empty lists with a count of zero, and Destroy frees real objects and leaves the fields null. With the full constructor and Prefixes holding "a/" and "b/", both before and after, FPrefixes is a separate list with those two entries. Changing the caller's list afterwards does not affect it. With Prefixes null it is an empty list in both cases.

Some things do not change. completed() still depends only on FExecuted and FLastMarker. A fresh default state still reports false, because FExecuted is false, now set explicitly rather than by field default. The string fields stay null in the default constructor, as they are today. I leave them alone because nothing in the task concerns them. Destroy needs no change: it already frees whatever the fields hold and reads the nulled value back.

A test should build a state with the no-argument constructor and check that both lists are non-null and empty, and that completed() is false. It should check that Destroy runs and leaves both fields null. It should also check that the full constructor still copies the given lists, so that changing the source list later does not change the state's copy.

@@ -40,6 +40,18 @@
     return result;
   }
 
+  /**
+   * Returns a new list holding a copy of Source. A null Source gives an empty list rather than
+   * a null field, so the state always owns both of its lists.
+   */
+  private static TElStringList copyStringList(TElStringList Source)
+  {
+    TElStringList result = new TElStringList();
+    if (Source != null)
+      result.assign(Source);
+    return result;
+  }
+
   public TElWinAzureDataStorageListState(String ContainerName, String SharedAccessSignature, String Prefix, String Delimiter, TElStringList Prefixes, boolean IncludeSnapshots, boolean IncludeMetadata, boolean IncludeUncommittedBlobs, TElStringList Headers)
   {
     super();
@@ -47,16 +59,11 @@
     FSharedAccessSignature = SharedAccessSignature;
     FPrefix = Prefix;
     FDelimiter = Delimiter;
-    // A null argument leaves an empty list rather than a null field.
-    FPrefixes = new TElStringList();
-    if (Prefixes != null)
-      FPrefixes.assign(Prefixes);
+    FPrefixes = copyStringList(Prefixes);
     FIncludeSnapshots = IncludeSnapshots;
     FIncludeMetadata = IncludeMetadata;
     FIncludeUncommittedBlobs = IncludeUncommittedBlobs;
-    FHeaders = new TElStringList();
-    if (Headers != null)
-      FHeaders.assign(Headers);
+    FHeaders = copyStringList(Headers);
     FExecuted = false;
   }
 
@@ -75,10 +82,14 @@
   }
 
   /**
-   * Leaves both lists null, so Destroy passes null holders to freeAndNil.
+   * Starts with empty prefix and header lists and not yet executed, as the main constructor does
+   * for null lists, so the lists can be read and Destroy frees owned objects.
    */
   public TElWinAzureDataStorageListState()
   {
     super();
+    FPrefixes = copyStringList(null);
+    FHeaders = copyStringList(null);
+    FExecuted = false;
   }
 }
